When a drug is opened with the doctor's reminder attached but that reminder is not in the local store, the editor starts a blank one, even if the patient already has a reminder for that drug. Open the patient's existing reminder then, so its times are kept and no duplicate is set.

The lookup picks one of two queries up front. When the "doseReminder" bundle carries an AlarmInfo, it asks only for the reminder with that id and patient; otherwise it asks for all reminders of "Patientid" and matches on the drug name. The choice depends on whether the bundle is there, not on whether its query finds anything. If the doctor's reminder is missing from the store, the loop has nothing to walk and the patient's own reminder for the drug is never considered. What remains is the last case in the class comment, a new reminder lasting "doseDays".

Take name "Metformin" with an AlarmInfo that matches no stored row, while the patient has a stored "Metformin" reminder. Today queryByids gives an empty list or null, and the editor gets a new reminder. With the change, the second query runs, the name matches and that stored reminder is returned. If the AlarmInfo does match a row, the first result is returned in both cases, whatever its drug name, because the present condition accepts any row once info is set.

I run the two lookups in sequence rather than widening the condition in the loop, since the queries return different lists and the name check only makes sense for the patient's list. The id lookup stays first, so the doctor's reminder keeps its priority. Without a bundle, the first step yields null and the name search works as it does now. If "Patientid" is absent, the patient query receives null, as it already does without a bundle; now that can also happen after a failed id lookup, so how the DAO treats null is worth checking.

The class comment should say that the drug's own reminder also serves when the doctor's one is not stored. A test should pin down four cases: doctor's reminder stored, doctor's missing with a name match, both missing, and no bundle at all.

@@ -13,8 +13,8 @@
 /**
  * Setting a drug reminder: the reminder editor, for the reminder in the "patient" bundle, or the
  * drug "name" of the patient "Patientid"/"Patientname": its stored reminder with its times (the
- * doctor's one in the "doseReminder" bundle, which the drug list stores, else the one set for that
- * drug), else a new one lasting "doseDays".
+ * doctor's one in the "doseReminder" bundle, which the drug list stores, else, also when that one
+ * is not stored, the one set for that drug), else a new one lasting "doseDays".
  */
 public class SetAlertActivity extends AddDurgRemindActivity {
 
@@ -37,11 +37,16 @@
         String patientId = intent.getStringExtra("Patientid");
         Bundle dose = intent.getBundleExtra("doseReminder");
         AlarmInfo info = dose == null ? null : (AlarmInfo) dose.getSerializable("doseReminder");
-        List<DrugRemind> stored = info != null ? DrugRemindDao.getInstance(this).queryByids(info.id, info.patientId)
-                : DrugRemindDao.getInstance(this).queryByPatientId(patientId);
+        List<DrugRemind> stored = info == null ? null
+                : DrugRemindDao.getInstance(this).queryByids(info.id, info.patientId);
+        if (stored != null && !stored.isEmpty()) {
+            return stored.get(0);
+        }
+        // No doctor's reminder, or it is not stored: look for the one set for the same drug.
+        stored = DrugRemindDao.getInstance(this).queryByPatientId(patientId);
         if (stored != null) {
             for (DrugRemind one : stored) {
-                if (info != null || name.equals(one.drugName)) {
+                if (name.equals(one.drugName)) {
                     return one;
                 }
             }
